The period filters on the card statement screen often disagree with the list beneath them. After the screen is recreated, for example on rotation, no filter is highlighted even though the last loaded statement is still listed. When a request fails, the newly tapped filter stays highlighted over a statement from a different period, or over a list that was emptied but never redrawn. The highlighted filter should always name the statement actually on screen: it should survive recreation, and after a failure the screen should fall back to what is really loaded.

Today the highlight is purely a side effect of a click. Each of the 7, 15 and 30 day listeners calls SelecionarFiltro on its own view and then getExtratoCard with "7D", "15D" or "30D". The "others" listener highlights itself and opens the separate filter screen. Nothing records which period the shown statement belongs to, so the colour of the filters and the content of the list can drift apart.

The first drift is recreation. When the activity is destroyed and rebuilt, onCreate only loads the card and the saved map, and onResume redraws the list from the "extract" entry in the file. The list comes back, but SelecionarFiltro is never called, so the filters are drawn as the layout defines them. Suppose a "30D" request succeeded and its statement was saved. After a rotation the 30 day rows are still listed, but no filter is highlighted.

The second drift is failure. getExtratoCard shows the dialog and clears extracts before it posts. In processFinish, the "erro" branch removes "extract" from the map and rewrites the file, but it does not redraw anything. Its own comment says the empty-list message only appears on the next resume. Until then the adapter still wraps the extracts list that has just been cleared. Because nobody calls notifyDataSetChanged, the ListView is probably still showing rows its adapter no longer has, and on the next layout pass it may well complain about that. The branch where response stays null, a JSON object or unparsable text, shows a toast and does nothing else. The file still holds the previous statement, the adapter holds a cleared list, and the newly tapped filter stays highlighted.

Take a concrete case. A "7D" statement is saved and shown, the user taps the 15 day filter, and the server answers with an object whose "status" is "erro". Today the 15 day filter stays highlighted and the on-screen list is an emptied, un-notified one. On the next resume, populateList reads the file again and shows the 7 day rows under the 15 day highlight. What I want is that, right after the toast, the 7 day filter is highlighted again and the 7 day rows are redrawn from the file.

So I need a single piece of state: the period of the statement last loaded on this screen, tipoSelecionado. A second field, tipoPedido, holds the period of the request in flight. getExtratoCard records tipoPedido as soon as it shows the dialog. Only the success branch of processFinish promotes it to tipoSelecionado, right after the map is written and before populateExtrato(populateList()). This matches the existing rule that the display mirrors exactly what was stored. The highlight then follows the same rule.

I keep the highlight-on-tap that the listeners already do, because it tells the user which period is loading behind the non-cancelable dialog. The change is in what happens when the reply is not a list. In the null-response branch, after the toast, I re-mark tipoSelecionado and call populateExtrato(populateList()). populateList rereads the file. If an "extract" entry is there, it replaces extracts with the list read from disk, which is probably a fresh deserialized object and not the one that was cleared. If no entry is there, it returns the cleared list, and the empty-list message appears. In both cases the adapter is rebuilt and the view is consistent right away.

In the "erro" branch the saved statement is deliberately deleted, so nothing is loaded any more. There I set tipoSelecionado to null, which un-highlights every filter, and redraw at once. The file no longer has "extract", so populateList returns the cleared extracts and populateExtrato shows empty_list. The comment there currently promises the message only on the next resume. It becomes false, so I rewrite it to say the message is shown immediately. The deletion and the file write themselves stay exactly as they are.

For recreation I use the instance state bundle rather than the saved map. The map under "extractfile" is probably shared with the separate filter screen, and it holds the card and the statement. I do not want to add an entry to a stored format that other code reads just to remember a colour. The bundle lives exactly as long as the screen needs it. onSaveInstanceState puts tipoSelecionado under a private key. onCreate reads it back after the map is loaded and, only when it is not null, highlights the matching filter. A first start therefore leaves the filters exactly as the layout draws them today, because I do not force every filter to the unselected colour when nothing has been chosen.

To highlight from a period code instead of a view, I split SelecionarFiltro. Its reset of the four colours moves into limparFiltros. SelecionarFiltro keeps its behaviour of resetting all four and recolouring only the clicked one, so its comment stays true. filtroPorTipo maps "7D", "15D" and "30D" to their views, and a private marker for "others" to others_days. It returns null for anything else. marcarFiltro highlights the mapped view, or clears all four when the code is null or unknown. The "others" marker never reaches the server. getExtratoCard is only ever called with the three period codes, so the posted "tipo" field is unchanged. The others listener sets tipoSelecionado to the marker. The selected-looking state then survives recreation just as it does today while the screen is alive, and onResume still shows whatever that screen saved.

I also considered folding the three nearly identical listeners into one table-driven listener. That would be tidier, but it is not needed for this purpose and would only enlarge the change. I leave them as they are. I also considered clearing the highlight on every failure. That would be simpler, but it throws away the true information in the null-response case, where the previous statement is still saved and still the right thing to show.

Edge cases matter here. A failure with no successful load yet leaves tipoSelecionado null, so marcarFiltro clears every filter and the list shows whatever the file holds. That may be a statement saved on an earlier visit with an unknown period, and leaving no filter highlighted is the honest result for it. Consider "others" chosen, then a 7 day request that fails without the "erro" marker. The highlight returns to "others", matching the statement the filter screen probably saved. A reply that arrives after the activity has been recreated still goes to the old instance through conn.delegate. That is an existing limitation I do not address here.

The card loading, the request fields, the "dados" form field, the "extract" tag and the URL all stay as they are. So do the toasts, the parsing of the array, the skipping of elements that lack a field, and the map entries written. Every existing caller builds this activity through an intent or Robolectric setup without any extra state. Those callers get the same screen as before, because a missing bundle simply leaves tipoSelecionado null.

A test should pin down several things. After a successful "30D" reply and a recreate, the 30 day filter carries the selected colour and the other three do not. An "erro" reply leaves all four unselected and makes empty_list visible immediately, without waiting for a resume. A non-array reply after a saved "7D" statement re-highlights the 7 day filter and lists the saved rows. A first start with no bundle leaves the filter colours untouched.

@@ -66,6 +66,24 @@
 	private List<Extract> extract;
 	private Card card;
 	/**
+	 * Key under which the period of the statement on screen is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_TIPO = "tipo_selecionado";
+	/**
+	 * Marks the "others" filter, which opens its own screen and is never sent as a period code.
+	 */
+	private static final String TIPO_OUTROS = "OUTROS";
+	/**
+	 * Period of the statement last loaded on this screen, or null when none is loaded; the
+	 * highlighted filter follows it whenever a request ends.
+	 */
+	private String tipoSelecionado;
+	/**
+	 * Period of the request in flight; it becomes tipoSelecionado only if the reply is a list.
+	 */
+	private String tipoPedido;
+	/**
 	 * Last map read from the file, refreshed by both populateCard and populateList on every call.
 	 */
 	private Map params;
@@ -142,6 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				SelecionarFiltro(others_days);
+				tipoSelecionado = TIPO_OUTROS;
 				// Opens a separate filter screen instead of requesting here; on return onResume
 				// rereads the file, so any statement saved there is shown.
 				Intent i = new Intent(getBaseContext(),
@@ -157,6 +176,21 @@
 		if (file == null) {
 			file = new HashMap<String, Object>();
 		}
+
+		// Recreation keeps the period of the statement on screen, so its filter is highlighted
+		// again; a first start leaves the filters as the layout draws them.
+		if (savedInstanceState != null) {
+			tipoSelecionado = savedInstanceState.getString(STATE_TIPO);
+		}
+		if (tipoSelecionado != null) {
+			marcarFiltro(tipoSelecionado);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIPO, tipoSelecionado);
 	}
 
 	@Override
@@ -176,6 +210,16 @@
 	 */
 	private void SelecionarFiltro(TextView itemClicked) {
 
+		limparFiltros();
+
+		itemClicked.setTextColor(getResources().getColor(
+				R.color.register_text));
+	}
+
+	/**
+	 * Gives all four filters the unselected colour.
+	 */
+	private void limparFiltros() {
 		seven_days.setTextColor(getResources()
 				.getColor(R.color.search_pressed));
 		fifteen_days.setTextColor(getResources().getColor(
@@ -184,9 +228,33 @@
 				.getColor(R.color.search_pressed));
 		others_days.setTextColor(getResources()
 				.getColor(R.color.search_pressed));
-
-		itemClicked.setTextColor(getResources().getColor(
-				R.color.register_text));
+	}
+
+	/**
+	 * Filter that stands for a period code, or null for a code no filter shows.
+	 */
+	private TextView filtroPorTipo(String tipo) {
+		if ("7D".equals(tipo))
+			return seven_days;
+		if ("15D".equals(tipo))
+			return fifteen_days;
+		if ("30D".equals(tipo))
+			return thirty_days;
+		if (TIPO_OUTROS.equals(tipo))
+			return others_days;
+		return null;
+	}
+
+	/**
+	 * Highlights the filter of the given period, or leaves none highlighted when the period is
+	 * null or unknown.
+	 */
+	private void marcarFiltro(String tipo) {
+		TextView filtro = filtroPorTipo(tipo);
+		if (filtro != null)
+			SelecionarFiltro(filtro);
+		else
+			limparFiltros();
 	}
 
 	private void populateCard() {
@@ -259,6 +327,7 @@
 	 */
 	private void getExtratoCard(String tipo) {
 		progressDialog.show();
+		tipoPedido = tipo;
 		extracts.clear();
 		Map<String, String> mJson = new HashMap<String, String>();
 		mJson.put("login", card.getLogin().toString());
@@ -299,10 +368,13 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.server_not_found),
 					Toast.LENGTH_LONG).show();
-			// After an error, the saved statement is removed and the file is rewritten, so the
-			// next resume shows the empty-list message.
+			// After an error, the saved statement is removed and the file is rewritten; no
+			// filter stays highlighted and the empty-list message is shown right away.
 			file.remove("extract");
 			FilesUtil.writeFile(getBaseContext(), "extractfile", file);
+			tipoSelecionado = null;
+			marcarFiltro(tipoSelecionado);
+			populateExtrato(populateList());
 		} else {
 
 			extract = new ArrayList<Extract>();
@@ -337,6 +409,11 @@
 					ex.printStackTrace();
 				}
 				Toast.makeText(this, erro_message, Toast.LENGTH_LONG).show();
+
+				// Nothing was saved, so the filter and the list go back to the statement still
+				// stored in the file.
+				marcarFiltro(tipoSelecionado);
+				populateExtrato(populateList());
 
 			} else {
 
@@ -367,6 +444,7 @@
 				file.put("extract", extract);
 
 				FilesUtil.writeFile(getBaseContext(), "extractfile", file);
+				tipoSelecionado = tipoPedido;
 				populateExtrato(populateList());
 
 			}
